The place bottom sheet's binding hands out its MapView but leaves the map's whole lifecycle to each host, as its own comment admits. The host has to remember to call create, start, resume, pause, stop, destroy, save-state and low-memory on the map in the right order, and a missed or out-of-order call leaves the map blank or leaking. The binding should be able to drive the map's lifecycle itself. It should fill in any skipped intermediate steps, ignore calls that make no sense for the current stage, and stop once the map is released. Hosts that call the MapView directly must keep working.

Today the binding only looks the MapView up. The map field is a bare reference, and the comment above it says that nothing in the class forwards lifecycle events to a view that needs them before it renders. The file-level comment also promises that every field is final and set once. That is true now, because the binding holds no state beyond the view references.

Elsewhere in the program, the place bottom sheet inflates this binding and then drives the map by hand. It has an initMaps(savedInstanceState) that applies on binding.map, and it calls binding.map.onPause() and binding.map.onDestroy() from its own callbacks. Every host that shows this layout has to repeat that wiring and get the order right. Create must come before start, start before resume, pause before stop, and stop before destroy. Save-state and low-memory only make sense between create and destroy. The binding is the one object that owns this view for exactly the life of the layout, so it is the natural place to remember how far the map has been taken.

I will give the binding a small lifecycle tracker for the map. There are five stages, held as private int constants: not created, created, started, resumed and destroyed. A private mapState field records the current stage. The constructor sets it to the not-created stage, which keeps all initialisation in one place. A Java enum would read nicer, but the rest of the file works with plain ints (the id bookkeeping in bind), and a few constants compared with < and > keep the step logic short. The numeric order does real work here. Destroyed is 4, above every stage a caller can ask for, so the upward loop cannot move a destroyed map. Only the downward loop needs an explicit check for it.

The public surface mirrors the MapView callbacks a host already knows: onMapCreate(Bundle), onMapStart, onMapResume, onMapPause, onMapStop, onMapDestroy, onMapSaveInstanceState(Bundle) and onMapLowMemory. I considered a single moveTo(stage) method. But it would have to expose the stage constants, and it would invite a create request on a resumed map to mean "stop". Separate methods split cleanly into three groups. The upward ones (create, start, resume) only ever raise the stage. The downward ones (pause, stop) only ever lower it. Destroy stands alone. A late onMapCreate on a resumed map therefore does nothing, instead of tearing the map down to the created stage.

Raising goes through one private loop. At not-created it calls map.onCreate with the given bundle. At created it calls onStart. At started it calls onResume. Each step increments mapState until the target is reached. Only onMapCreate can supply saved state. If a host calls onMapStart or onMapResume first, the map is created with a null bundle, which MapView accepts. Lowering goes through a second loop that calls onPause from resumed and onStop from started. Its target is never below created, so it never reaches the not-created stage and never has to call onCreate in reverse.

Destroy first lowers the map to created and then calls map.onDestroy. If the map was never created, it only records the destroyed stage. Calling onDestroy on a MapView that never saw onCreate has nothing to release and is not a sequence the view expects. After destroy, every other lifecycle method does nothing, because raising cannot pass stage 4 and lowering skips it. I chose to do nothing there rather than throw. A fragment can see onDestroy after its view is gone, and a late forwarded call should not crash the sheet.

Save-state and low-memory are forwarded only while the map is alive, meaning its stage is neither not-created nor destroyed. A private isMapAlive helper expresses that. Outside that window, outState is left untouched. This matters because a host may save state before its view is even created.

Here is an example. A fresh binding receives onMapResume. Today no such path exists: the map sits untouched until the host calls onCreate, onStart and onResume itself. Under the new code that single call runs onCreate(null), onStart() and onResume() in order, and leaves mapState at 3. If the host then calls onMapDestroy, the binding runs onPause(), onStop() and onDestroy(), and mapState becomes 4. A following onMapStart does nothing.

A second example. A binding was only created through onMapCreate(savedState) and never started. Now it receives onMapPause and then onMapStop. Both are no-ops, because the lowering loop only acts while mapState is above its target and 1 is not above 2 or 1. A later onMapSaveInstanceState(outState) does reach map.onSaveInstanceState, because the stage is created.

The tracker only knows about calls made through the binding. If a host mixes direct binding.map.onPause() calls with the new methods, the recorded stage drifts and callbacks can run twice. I will say so in the comment on mapState and on the map field: use one route or the other. Existing callers that use the map directly keep compiling and behave exactly as today. The new methods are purely additive, nothing in bind or inflate calls them, and map stays a public final field of the same type.

Several comments become false or incomplete and need fixing. The file header's claim that every field is final no longer holds, so it should say that the view fields are final and the single lifecycle stage is the only thing that changes. The map field's comment should stop saying that nothing forwards lifecycle events and point to the binding's own methods instead. The constructor's comment should mention that the map starts in the not-created stage. A short note at the map lookup in bind should say that finding the view does not start it.

The change needs android.os.Bundle, which is part of the platform this file already builds against, so I will add that import. Nothing else new is needed. The MapView methods I call are the same onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory that hosts already call on it. Everything runs on the main thread, as all view calls here do, so no synchronisation is needed.

A test should pin down the exact call sequences. It should check that onMapResume on a fresh binding yields create, start and resume once each, with the create bundle null. It should check that onMapCreate followed by onMapResume passes the create bundle and does not call create twice. It should check that onMapStop from resumed yields pause then stop. It should check that onMapDestroy on a never-created binding calls nothing on the view, and that any call after destroy is ignored. Finally, it should check that save-state and low-memory reach the view only between create and destroy. A mocked MapView passed through bind on a small LinearLayout fixture would let the test verify the order without rendering anything.

@@ -3,11 +3,14 @@
  * without repeated lookups. inflate builds the layout without attaching it, adds it to the parent
  * only when asked, then hands the new root to bind. bind finds each required child by id in a
  * fixed order and either returns a fully populated instance or throws, naming the first id it
- * could not find. Every field is final and set once by the private constructor, so an instance
- * never has a missing view.
+ * could not find. Every view field is final and set once by the private constructor, so an
+ * instance never has a missing view. The one piece of state that changes afterwards is the
+ * lifecycle stage of the map, which the binding can drive so hosts need not order MapView
+ * callbacks by hand.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +70,9 @@
   public final TextView longitudeHeader;
 
   /**
-   * Only a reference is kept here; nothing in this class forwards lifecycle events to the maps
-   * library's MapView, which expects its host to do so before it renders.
+   * The maps library's MapView, which needs lifecycle events before it renders. Hosts either call
+   * the binding's onMap* methods, which forward them in order and track the stage reached, or call
+   * this view directly; mixing both routes makes the tracked stage drift.
    */
   @NonNull
   public final MapView map;
@@ -85,9 +89,34 @@
   @NonNull
   public final LinearLayout rootContainer;
 
+  /** The map has not received MapView.onCreate yet. */
+  private static final int MAP_NOT_CREATED = 0;
+
+  /** MapView.onCreate has run; the map is stopped. */
+  private static final int MAP_CREATED = 1;
+
+  /** MapView.onStart has run; the map is visible but not resumed. */
+  private static final int MAP_STARTED = 2;
+
+  /** MapView.onResume has run. */
+  private static final int MAP_RESUMED = 3;
+
+  /**
+   * MapView.onDestroy has run, or the map was released before it was created. Kept above every
+   * other stage so that raising the map never moves past it.
+   */
+  private static final int MAP_DESTROYED = 4;
+
+  /**
+   * The lifecycle stage the map has been brought to through this binding. It is the only field
+   * that changes after construction, and it tracks only calls made through the binding's own map
+   * methods, not calls made on map directly.
+   */
+  private int mapState;
+
   /**
    * Private so that instances come only from bind, which has already checked every argument for
-   * null; the constructor just stores the references.
+   * null; the constructor stores the references and starts the map in the not-created stage.
    */
   private BottomSheetPlaceBinding(@NonNull LinearLayout root,
       @NonNull MaterialButton copyAddressButton, @NonNull MaterialButton openMapButton,
@@ -112,6 +141,7 @@
     this.nestedScrollView = nestedScrollView;
     this.title = title;
     this.rootContainer = rootContainer;
+    this.mapState = MAP_NOT_CREATED;
   }
 
   /**
@@ -121,6 +151,73 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Brings the map to at least the created stage, passing savedInstanceState to MapView.onCreate
+   * the first time only. Does nothing once the map is already created or has been destroyed.
+   */
+  public void onMapCreate(@Nullable Bundle savedInstanceState) {
+    raiseMapTo(MAP_CREATED, savedInstanceState);
+  }
+
+  /**
+   * Brings the map to at least the started stage, creating it first with no saved state if that
+   * has not happened yet.
+   */
+  public void onMapStart() {
+    raiseMapTo(MAP_STARTED, null);
+  }
+
+  /**
+   * Brings the map to the resumed stage, creating and starting it first with no saved state if
+   * needed.
+   */
+  public void onMapResume() {
+    raiseMapTo(MAP_RESUMED, null);
+  }
+
+  /** Pauses a resumed map; a map that is not resumed is left as it is. */
+  public void onMapPause() {
+    lowerMapTo(MAP_STARTED);
+  }
+
+  /** Stops a started map, pausing it first if it is resumed; otherwise does nothing. */
+  public void onMapStop() {
+    lowerMapTo(MAP_CREATED);
+  }
+
+  /**
+   * Releases the map, first pausing and stopping it as far as needed. A map that was never created
+   * only records the destroyed stage, since MapView.onDestroy would have nothing to release. After
+   * this every lifecycle method on the binding does nothing.
+   */
+  public void onMapDestroy() {
+    if (mapState == MAP_DESTROYED) {
+      return;
+    }
+    if (mapState != MAP_NOT_CREATED) {
+      lowerMapTo(MAP_CREATED);
+      map.onDestroy();
+    }
+    mapState = MAP_DESTROYED;
+  }
+
+  /**
+   * Lets the map write its state into outState while it is created and not yet destroyed; outside
+   * that window outState is left untouched.
+   */
+  public void onMapSaveInstanceState(@NonNull Bundle outState) {
+    if (isMapAlive()) {
+      map.onSaveInstanceState(outState);
+    }
+  }
+
+  /** Passes a low-memory signal to the map while it is created and not yet destroyed. */
+  public void onMapLowMemory() {
+    if (isMapAlive()) {
+      map.onLowMemory();
+    }
   }
 
   @NonNull
@@ -209,6 +306,8 @@
       }
 
       id = R.id.map;
+      // The MapView is only looked up here; it receives no lifecycle callback until the binding's
+      // onMap* methods or the host call them.
       MapView map = ViewBindings.findChildViewById(rootView, id);
       if (map == null) {
         break missingId;
@@ -244,4 +343,40 @@
     // field is ever returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private boolean isMapAlive() {
+    return mapState != MAP_NOT_CREATED && mapState != MAP_DESTROYED;
+  }
+
+  /**
+   * Calls the MapView callbacks for every stage between the current one and target, in upward
+   * order. MAP_DESTROYED is numerically above every target, so a destroyed map never moves.
+   */
+  private void raiseMapTo(int target, @Nullable Bundle savedInstanceState) {
+    while (mapState < target) {
+      if (mapState == MAP_NOT_CREATED) {
+        map.onCreate(savedInstanceState);
+      } else if (mapState == MAP_CREATED) {
+        map.onStart();
+      } else {
+        map.onResume();
+      }
+      mapState++;
+    }
+  }
+
+  /**
+   * Calls onPause and onStop as needed to bring a started or resumed map down to target, which is
+   * never below MAP_CREATED. A destroyed map is skipped because its value sits above every stage.
+   */
+  private void lowerMapTo(int target) {
+    while (mapState > target && mapState != MAP_DESTROYED) {
+      if (mapState == MAP_RESUMED) {
+        map.onPause();
+      } else {
+        map.onStop();
+      }
+      mapState--;
+    }
+  }
 }
